In the BOLL settings, clearing a box saves the value "0". Typing a negative number or any other non-positive value saves it as typed. Neither gives a usable period or band width. Any entry that is blank or not a positive number should fall back to that field's default ("20" for the first box, "2" for the second). After saving, the boxes should show the values that were actually stored.

Right now `setParams` copies both edit boxes into `mParamsValue` through `getText` and then calls `save`. `getText` only trims. If the trimmed text is empty it returns "0", and otherwise it returns the trimmed text unchanged. So a cleared first box produces the stored string "0,2", and typing "-5" produces "-5,2". A BOLL period or width of zero or less makes no sense, and the chart that reads key "33" probably cannot draw a band from it. The boxes also keep showing whatever the user typed, so nothing tells the user that "0" was written in place of an empty field.

Falling back to the field's own default fits better than "0" or rejecting the save. Every field already has a default in `paramsValuesDefault`, and `setParamsDefault` uses the same source. Splitting that string in `setParams` gives "20" and "2" in the same order as the boxes. I pass the right one to `getText`, so the defaults stay defined in one place. `getText` is private, so adding a parameter breaks no caller. The constructor call `new ParamsBOLL(mActivity)` is untouched.

To decide whether a value is usable, I parse it with `Double.parseDouble` and keep the trimmed text only when the number is greater than zero. A `NumberFormatException` also leads to the default. That covers text that slips past the keyboard's input type, such as "abc" or a lone ".". "NaN" parses, but it fails the `> 0` comparison, so it falls back too. I return the trimmed text rather than the parsed double, so "15" is stored as "15" and not "15.0". That keeps the stored format identical to what is written today. A fractional period like "2.5" is still accepted as typed. Restricting the first field to integers would be a separate decision.

Once `save` has run, `setParams` now calls `updateView`, which fills `etValue` and `etValue2` from `mParamsValue`. The screen then shows what was stored, so a blanked first box reappears as "20". The flags are not read in `setParams` and are not affected. `updateView` redraws their icons from the same `mParamsSelect` values the taps already set, so nothing visible changes for them. The stored keys "33" and "34" and their comma format stay as they are.

Here is how two inputs compare. With the first box blank and the second " 3 ", the present code stores "0,3", while the new code stores "20,3" and shows 20 in the first box. With "-5" and "0", the present code stores "-5,0", and the new code stores "20,2". Input like " 15 " with "2" gives "15,2" both before and after. A test should pin down blank, whitespace-only, zero, negative, non-numeric and valid input for each box. It should also check that the edit texts hold the stored values after `setParams`.

@@ -99,10 +99,14 @@
 
     @Override
     public void setParams() {
-        // Only the two text values are read here; the flags already hold the latest taps.
-        mParamsValue[0] = getText(mBinding.etValue);
-        mParamsValue[1] = getText(mBinding.etValue2);
+        // Only the two text values are read here; the flags already hold the latest taps. An entry
+        // that is blank or not a positive number falls back to its default from
+        // paramsValuesDefault, and the boxes are refreshed so they show what was stored.
+        String[] defaults = paramsValuesDefault.split(",");
+        mParamsValue[0] = getText(mBinding.etValue, defaults[0]);
+        mParamsValue[1] = getText(mBinding.etValue2, defaults[1]);
         save();
+        updateView();
     }
 
     private void save() {
@@ -132,9 +136,19 @@
         }
     }
 
-    private String getText(EditText editText) {
-        // Blank or whitespace-only input is stored as "0", other input is trimmed, so " 15 "
-        // becomes "15" and a cleared box is saved as "0" rather than as an empty field.
-        return TextUtils.isEmpty(editText.getText().toString().trim()) ? "0" : editText.getText().toString().trim();
+    private String getText(EditText editText, String defaultValue) {
+        // Input is trimmed, so " 15 " becomes "15". Blank or whitespace-only input, or input that
+        // is not a positive number such as "0", "-3" or "abc", is stored as defaultValue, because
+        // a period or width of zero or less gives no band.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 ? text : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
